The Rupay transaction-history filter can silently do nothing. When the Update button is pressed and one of the three checks fails, the click just returns, and the log gives no hint which field stopped it. A tap on the to-date field while the from date is empty refuses to open the picker without a trace. Dates the host writes back through setFromDate and setToDate are converted and either shown or dropped, also without a trace. Add diagnostic logging so each of these outcomes can be followed in logcat. The filter's behaviour must not change.

The fragment's job is to collect a from date, a to date and a category and hand them to the host through FilterListener.applyFilter. Several paths in that job end quietly. onFilterClicked runs validateEmptyEditText for the from date, then for the to date, then validateSpinner for the category, and each failing check simply returns. The validator probably puts an error on the layout or spinner, but the code leaves nothing in the log, so a run where the host's applyFilter is never reached gives no clue about which check rejected the click.

The to-date touch handler has a similar blind spot. When the from-date text has length 0, it sets an error on toDateEdit and returns false, so no picker opens. A developer who sees "the to-date picker does not open" has nothing in the log to tie it to the empty from date. Then there is the write-back path. The host activity finds this fragment with findFragmentById and calls setFromDate and setToDate with a formatted date. Each setter converts from yyyy-MM-dd to dd-MMM-yyyy and writes the result only if the edit field is non-null. A host that passes another format, or calls after the view has gone, leaves the field unchanged or oddly filled with no record of what was received.

I plan to use android.util.Log with a single TAG constant named after the class. This follows the platform's usual pattern, and it needs only one new import from the platform the file already builds on. I also weighed surfacing these cases through the UI, for example a toast when validation fails. That would change what users see, though, and the task is diagnostics only. So every new line is a log call, plus one else branch in the setters that does nothing but log.

In onFilterClicked, each early return gets a debug line naming the field that failed: from date, to date or category. The existing comment about checks running in order and stopping at the first failure stays true, because the returns are unchanged. Just before listener.applyFilter, a debug line records the exact from, to and category strings handed to the host. These are the same values the host receives, including the literal text "null" that the code produces for a missing spinner. Logging them shows exactly what the host was given.

In onToDateTouch, the empty-from-date branch runs for every touch event, not only the press, because the emptiness check comes before the ACTION_DOWN test. Logging on every event would flood the log during one gesture. So the message is written only when event.getAction() equals MotionEvent.ACTION_DOWN, which gives one line per press. The setError call and the false return stay exactly as they are.

In the setters, a debug line records the input and the converted value, so a format mismatch shows both sides. The existing if gains an else that logs a warning when the field is null, which is the case where the value is silently dropped today. The setText call and the conversion, which still runs even when the field is missing, do not change. setToDate gets the same pair of lines for the to-date field.

Take two examples. With the from-date field cleared and Update pressed, the present code returns after the first check and the log shows nothing. The new code logs "Filter not applied: from date failed validation" at debug level and then returns in the same way. If the host calls setFromDate("2024-03-05"), the present code silently writes whatever the converter returns, probably 05-Mar-2024. The new code also logs "setFromDate input=2024-03-05 converted=" followed by that same value, so a host that passes the wrong format is easy to spot.

Edge cases: dates and the category are the only field values logged. They are not sensitive here, and the category is a fixed entry from the rupay_filter_type array. No return value, exception, error text or call order changes. A Robolectric test using ShadowLog should pin down that each validation failure produces its own message, that a press on the to-date field with an empty from date logs once per ACTION_DOWN and not on ACTION_MOVE or ACTION_UP, and that a setter call with no view present logs a warning and leaves no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 public final class RupayFilterFragment extends Fragment {
 
     public static final Companion companion = new Companion();
+
+    private static final String TAG = "RupayFilterFragment";
 
     private String param1;
     private String param2;
@@ -101,12 +104,15 @@
     private static final void onFilterClicked(RupayFilterFragment fragment, View view) {
         Validator validator = Validator.INSTANCE;
         if (!validator.validateEmptyEditText(fragment.fromDateEdit, fragment.fromDateLayout, fragment.getString(R.string.fromdate_empty))) {
+            Log.d(TAG, "Filter not applied: from date failed validation");
             return;
         }
         if (!validator.validateEmptyEditText(fragment.toDateEdit, fragment.toDateLayout, fragment.getString(R.string.todate_empty))) {
+            Log.d(TAG, "Filter not applied: to date failed validation");
             return;
         }
         if (!validator.validateSpinner(fragment.categorySpinner, "Select Category")) {
+            Log.d(TAG, "Filter not applied: category failed validation");
             return;
         }
 
@@ -124,6 +130,7 @@
             String category = String.valueOf(fragment.categorySpinner != null
                     ? fragment.categorySpinner.getItemAtPosition(fragment.categorySpinner.getSelectedItemPosition())
                     : null);
+            Log.d(TAG, "Applying filter from=" + fromStr + " to=" + toStr + " category=" + category);
             listener.applyFilter(fromStr, toStr, category);
         }
     }
@@ -193,6 +200,10 @@
         // counts as empty only when the field exists and holds no text.
         boolean fromEmpty = String.valueOf(fragment.fromDateEdit != null ? fragment.fromDateEdit.getText() : null).length() == 0;
         if (fromEmpty) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged only on press, since this branch runs for every event of the gesture.
+                Log.d(TAG, "To-date picker not opened: from date is empty");
+            }
             if (fragment.toDateEdit != null) {
                 fragment.toDateEdit.setError(fragment.getString(R.string.fromdate_empty));
             }
@@ -382,8 +393,11 @@
                 date,
                 "yyyy-MM-dd",
                 "dd-MMM-yyyy");
+        Log.d(TAG, "setFromDate input=" + date + " converted=" + converted);
         if (fromDateEdit != null) {
             fromDateEdit.setText(converted);
+        } else {
+            Log.w(TAG, "setFromDate called without a from-date field; value not shown");
         }
     }
 
@@ -393,8 +407,11 @@
                 date,
                 "yyyy-MM-dd",
                 "dd-MMM-yyyy");
+        Log.d(TAG, "setToDate input=" + date + " converted=" + converted);
         if (toDateEdit != null) {
             toDateEdit.setText(converted);
+        } else {
+            Log.w(TAG, "setToDate called without a to-date field; value not shown");
         }
     }
 
